Decoding of the card text fields in the MKR200S reader is repeated by hand for every field. Each one builds a UTF-16LE string from a byte range, trims it and passes it on. The permanent residence card, residence permit and resident ID card branches, the card type check and the new address do this over and over. That makes the field table hard to read against the card layout, and it is easy to get an offset, a length or a trim wrong. The decoding should be written once. Every field must keep the value it has today.

Once the payload is in recvBuffer, parseCardInfo copies the text block into cardBuffer. It then pulls each field out at a fixed byte offset and length. Almost every field is decoded the same way: build a String from a cardBuffer range using "UTF-16LE", trim it, then pass it to a setter. In the permanent residence card branch and the residence permit branch, each field takes three lines, a construction, a reassignment of str to str.trim(), and the setter, plus a blank line. Ten fields in the first branch, thirteen in the second and six trimmed fields in the resident ID branch add up to a long run of nearly identical statements. In that run, the only parts that matter are two numbers and a setter name.

The same pattern turns up in two more places. The card type is decoded inline from byte 248 with a trailing trim(). ReadAllCardInfo decodes the new address from recvBuffer at offset 3, length 70, and trims it in a second statement. That is the same operation on a different buffer.

This matters because the offsets and lengths are the actual content here. They are the card layout. When each pair sits in the middle of boilerplate, comparing them with the layout means reading past the repeated encoding name and the repeated trim. A slip is also harder to spot, such as a missing trim on one field or str reused for the wrong setter. The shared str local makes this worse. In the permanent residence card branch, str briefly holds the nation code for two uses, setFPR_NationCode and parseCountry. That dependency only shows up if you read carefully.

I plan to add one small private method that takes a buffer, an offset and a length and returns the UTF-16LE decoding of that range, trimmed. It declares UnsupportedEncodingException instead of catching it. The call sites already sit inside try blocks that catch exactly that exception, print the stack trace and then return null or leave the address empty. Keeping the throw means error handling stays where it is today, and the helper adds no new failure path. The method takes the buffer as a parameter instead of always reading cardBuffer, so the new address decoding from recvBuffer can use it as well.

An alternative the code itself suggests is a per-branch helper, or a table of offset, length and setter triples walked in a loop. A table would need setter references or reflection, which does not match the style of this file. It would also hide the one field that needs more than a setter, the nation code. A plain one-line call per field keeps every setter visible in the original order, which is the most honest rewrite of what is there now.

Not every decoding in parseCardInfo trims, and those cases must stay as they are. In the resident ID branch the name field is decoded from bytes 0 to 30 without trim, because the loop that follows filters it character by character. The sex code at 30 is decoded without trim and passed to setSexCode as is. The nation code at 32 is decoded without trim and handed to Integer.parseInt. If I routed those three through the trimming helper, the results would change. A sex code that is a single space would become an empty string instead of " ". The nation parse would succeed for a padded value that fails today. So those three statements are left alone, and str stays declared in that branch for them. Only the six trimmed fields from birthday through valid end date are converted.

In the permanent residence card branch, the nation code becomes a named local. It goes to setFPR_NationCode and to parseCountry, as before. The other nine fields become single calls fed straight into their setters. The String str declaration in that branch goes away, since nothing after the field block reads it. The sex mapping that follows reads getFPR_SexCode, and the name, birthday and other fields are copied over through getters. The same holds for the residence permit branch: its thirteen fields become thirteen calls, its str declaration goes, and the sex mapping and the copy to the common fields already go through getters.

The comment at the top of the permanent residence card fields says trim drops the padding. After the change the trim happens inside the helper, so I reword that sentence to say the helper trims. The byte-length explanation, that 120 bytes is 60 characters, stays because it is still true. The helper gets its own short comment saying it decodes UTF-16LE, that lengths are in bytes, and that it trims.

For the card type, decoding bytes 248 and 249 and trimming is exactly what the helper does. The comparisons against "I" and "J" and the setCardTypeCode call see the same string as before. In ReadAllCardInfo, the two statements that decode and then trim the new address become one call. The surrounding catch of UnsupportedEncodingException is still needed and still reachable through the helper's throws clause. Its behaviour of leaving newAddress empty does not change.

Take one example from the resident ID branch. The birthday field at offset 36, length 16, holds the UTF-16LE bytes of "19900101". Today the code builds "19900101", trims it to "19900101", and calls setBirthday. With the helper the call is setBirthday(decodeField(cardBuffer, 36, 16)), which gives "19900101" again. For a shorter padded value, say a valid end date of "长期" followed by space padding out to 16 bytes, today's code yields "长期" after trim. The helper yields the same, because it performs the same construction and the same trim in the same order.

The second example is the permanent residence card sex code at offset 120, length 2, holding the bytes for "1". Today str becomes "1" and is then trimmed to "1". setFPR_SexCode receives "1", and the later mapping produces 男. The new call passes the identical "1". Where the field is a single UTF-16LE space, today's code trims it to the empty string, and the mapping falls through to 女. The helper produces the same empty string. The resident ID sex code, which is deliberately not trimmed, keeps passing " " to setSexCode because I am not touching that statement.

Nothing visible to callers changes. The public methods keep their signatures and their return values. The existing tests read a resident ID card through ReadBaseCardInfo and check that the name comes out as 古丽·买买提. They also read the full card through ReadAllCardInfo. The name path is untouched, and the full read's new address goes through the helper with the same offsets and trim. Those tests should pass unchanged. The helper is private and has no state, so it affects neither the static buffers nor recvBuffer.

A test should pin down the fields the refactor touches beyond the name. For a resident ID card, it should check birthday, address, card number, issuing authority and both validity dates, with padding in at least one field to show trimming still happens. For a residence permit and a permanent residence card, it should check a few fields from the start, middle and end of the layout. These include the English name and the issuing authority code for the permanent residence card, and the passport number and the last reserve field for the residence permit, along with the country name derived from the nation code. A resident ID card whose sex code is blank would confirm that the untrimmed path still reports " " as the code.

@@ -279,8 +279,7 @@
         if (readNewAddress(retstr)) {
             try {
                 // This is the 70 bytes after the 3 status bytes, so at most 35 characters.
-                newAddress = new String(recvBuffer, 3, 70, "UTF-16LE");
-                newAddress = newAddress.trim();
+                newAddress = decodeField(recvBuffer, 3, 70);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -394,7 +393,7 @@
             // Card type is one UTF-16LE character at byte 248. "I" is the permanent residence card
             // and "J" the residence permit for Hong Kong, Macao and Taiwan residents. Anything
             // else, blank included, is the resident ID card.
-            cardType = new String(cardBuffer, 248, 2, "UTF-16LE").trim();
+            cardType = decodeField(cardBuffer, 248, 2);
 
             if (cardType.equals("I")) {
                 cardInfo = new FPRCardInfo();
@@ -435,50 +434,23 @@
         try {
             if (cardInfo.getCardType() == CardType.FPRCard) {
                 FPRCardInfo cardInfoFPR = (FPRCardInfo) cardInfo;
-                String str;
 
                 // All fields below are UTF-16LE with lengths in bytes, two per character, so 120
-                // bytes is 60 characters. trim drops the padding.
-                str = new String(cardBuffer, 0, 120, "UTF-16LE");
-                str = str.trim();
-                cardInfoFPR.setFPR_ENName(str);
-
-                str = new String(cardBuffer, 120, 2, "UTF-16LE");
-                str = str.trim();
-                cardInfoFPR.setFPR_SexCode(str);
-
-                str = new String(cardBuffer, 122, 30, "UTF-16LE");
-                str = str.trim();
-                cardInfoFPR.setFPR_IDNo(str);
-
-                str = new String(cardBuffer, 152, 6, "UTF-16LE");
-                str = str.trim();
-                cardInfoFPR.setFPR_NationCode(str);
-                cardInfoFPR.setFPR_Nation(parseCountry(str));
-
-                str = new String(cardBuffer, 158, 30, "UTF-16LE");
-                str = str.trim();
-                cardInfoFPR.setFPR_CHNName(str);
-
-                str = new String(cardBuffer, 188, 16, "UTF-16LE");
-                str = str.trim();
-                cardInfoFPR.setFPR_ValidStartDate(str);
-
-                str = new String(cardBuffer, 204, 16, "UTF-16LE");
-                str = str.trim();
-                cardInfoFPR.setFPR_ValidEndDate(str);
-
-                str = new String(cardBuffer, 220, 16, "UTF-16LE");
-                str = str.trim();
-                cardInfoFPR.setFPR_Birthday(str);
-
-                str = new String(cardBuffer, 236, 4, "UTF-16LE");
-                str = str.trim();
-                cardInfoFPR.setFPR_IDVersion(str);
-
-                str = new String(cardBuffer, 240, 8, "UTF-16LE");
-                str = str.trim();
-                cardInfoFPR.setFPR_IssuingAuthorityCode(str);
+                // bytes is 60 characters. decodeField trims the padding.
+                cardInfoFPR.setFPR_ENName(decodeField(cardBuffer, 0, 120));
+                cardInfoFPR.setFPR_SexCode(decodeField(cardBuffer, 120, 2));
+                cardInfoFPR.setFPR_IDNo(decodeField(cardBuffer, 122, 30));
+
+                String nationCode = decodeField(cardBuffer, 152, 6);
+                cardInfoFPR.setFPR_NationCode(nationCode);
+                cardInfoFPR.setFPR_Nation(parseCountry(nationCode));
+
+                cardInfoFPR.setFPR_CHNName(decodeField(cardBuffer, 158, 30));
+                cardInfoFPR.setFPR_ValidStartDate(decodeField(cardBuffer, 188, 16));
+                cardInfoFPR.setFPR_ValidEndDate(decodeField(cardBuffer, 204, 16));
+                cardInfoFPR.setFPR_Birthday(decodeField(cardBuffer, 220, 16));
+                cardInfoFPR.setFPR_IDVersion(decodeField(cardBuffer, 236, 4));
+                cardInfoFPR.setFPR_IssuingAuthorityCode(decodeField(cardBuffer, 240, 8));
 
                 // Sex code "1" maps to male; any other value, blank included, maps to female.
                 if (cardInfoFPR.getFPR_SexCode().equals("1")) {
@@ -498,59 +470,20 @@
                 cardInfo.setNation(cardInfoFPR.getFPR_Nation());
             } else if (cardInfo.getCardType() == CardType.GATCard) {
                 GATCardInfo cardInfoGAT = (GATCardInfo) cardInfo;
-                String str;
-
-                str = new String(cardBuffer, 0, 30, "UTF-16LE");
-                str = str.trim();
-                cardInfoGAT.setGAT_Name(str);
-
-                str = new String(cardBuffer, 30, 2, "UTF-16LE");
-                str = str.trim();
-                cardInfoGAT.setGAT_SexCode(str);
-
-                str = new String(cardBuffer, 32, 4, "UTF-16LE");
-                str = str.trim();
-                cardInfoGAT.setGAT_ReserveA(str);
-
-                str = new String(cardBuffer, 36, 16, "UTF-16LE");
-                str = str.trim();
-                cardInfoGAT.setGAT_Birthday(str);
-
-                str = new String(cardBuffer, 52, 70, "UTF-16LE");
-                str = str.trim();
-                cardInfoGAT.setGAT_Address(str);
-
-                str = new String(cardBuffer, 122, 36, "UTF-16LE");
-                str = str.trim();
-                cardInfoGAT.setGAT_IDNo(str);
-
-                str = new String(cardBuffer, 158, 30, "UTF-16LE");
-                str = str.trim();
-                cardInfoGAT.setGAT_IssuingAuthority(str);
-
-                str = new String(cardBuffer, 188, 16, "UTF-16LE");
-                str = str.trim();
-                cardInfoGAT.setGAT_ValidStartDate(str);
-
-                str = new String(cardBuffer, 204, 16, "UTF-16LE");
-                str = str.trim();
-                cardInfoGAT.setGAT_ValidEndDate(str);
-
-                str = new String(cardBuffer, 220, 18, "UTF-16LE");
-                str = str.trim();
-                cardInfoGAT.setGAT_PassportNo(str);
-
-                str = new String(cardBuffer, 238, 4, "UTF-16LE");
-                str = str.trim();
-                cardInfoGAT.setGAT_IssuanceCount(str);
-
-                str = new String(cardBuffer, 242, 6, "UTF-16LE");
-                str = str.trim();
-                cardInfoGAT.setGAT_ReserveB(str);
-
-                str = new String(cardBuffer, 250, 6, "UTF-16LE");
-                str = str.trim();
-                cardInfoGAT.setGAT_ReserveC(str);
+
+                cardInfoGAT.setGAT_Name(decodeField(cardBuffer, 0, 30));
+                cardInfoGAT.setGAT_SexCode(decodeField(cardBuffer, 30, 2));
+                cardInfoGAT.setGAT_ReserveA(decodeField(cardBuffer, 32, 4));
+                cardInfoGAT.setGAT_Birthday(decodeField(cardBuffer, 36, 16));
+                cardInfoGAT.setGAT_Address(decodeField(cardBuffer, 52, 70));
+                cardInfoGAT.setGAT_IDNo(decodeField(cardBuffer, 122, 36));
+                cardInfoGAT.setGAT_IssuingAuthority(decodeField(cardBuffer, 158, 30));
+                cardInfoGAT.setGAT_ValidStartDate(decodeField(cardBuffer, 188, 16));
+                cardInfoGAT.setGAT_ValidEndDate(decodeField(cardBuffer, 204, 16));
+                cardInfoGAT.setGAT_PassportNo(decodeField(cardBuffer, 220, 18));
+                cardInfoGAT.setGAT_IssuanceCount(decodeField(cardBuffer, 238, 4));
+                cardInfoGAT.setGAT_ReserveB(decodeField(cardBuffer, 242, 6));
+                cardInfoGAT.setGAT_ReserveC(decodeField(cardBuffer, 250, 6));
 
                 if (cardInfoGAT.getGAT_SexCode().equals("1")) {
                     cardInfo.setSex("男");
@@ -611,29 +544,12 @@
                     cardInfo.setNation("");
                 }
 
-                str = new String(cardBuffer, 36, 16, "UTF-16LE");
-                str = str.trim();
-                cardInfo.setBirthday(str);
-
-                str = new String(cardBuffer, 52, 70, "UTF-16LE");
-                str = str.trim();
-                cardInfo.setAddress(str);
-
-                str = new String(cardBuffer, 122, 36, "UTF-16LE");
-                str = str.trim();
-                cardInfo.setCardNum(str);
-
-                str = new String(cardBuffer, 158, 30, "UTF-16LE");
-                str = str.trim();
-                cardInfo.setRegistInstitution(str);
-
-                str = new String(cardBuffer, 188, 16, "UTF-16LE");
-                str = str.trim();
-                cardInfo.setValidStartDate(str);
-
-                str = new String(cardBuffer, 204, 16, "UTF-16LE");
-                str = str.trim();
-                cardInfo.setValidEndDate(str);
+                cardInfo.setBirthday(decodeField(cardBuffer, 36, 16));
+                cardInfo.setAddress(decodeField(cardBuffer, 52, 70));
+                cardInfo.setCardNum(decodeField(cardBuffer, 122, 36));
+                cardInfo.setRegistInstitution(decodeField(cardBuffer, 158, 30));
+                cardInfo.setValidStartDate(decodeField(cardBuffer, 188, 16));
+                cardInfo.setValidEndDate(decodeField(cardBuffer, 204, 16));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -641,6 +557,14 @@
         }
 
         return cardInfo;
+    }
+
+    /**
+     * Decodes a UTF-16LE field of length bytes, two per character, starting at offset, and trims
+     * the padding.
+     */
+    private String decodeField(byte[] buffer, int offset, int length) throws UnsupportedEncodingException {
+        return new String(buffer, offset, length, "UTF-16LE").trim();
     }
 
     private boolean sendHexCommand(String cmdHex, String[] retstr, int timeout) {
